Asking for a link's readable label currently has side effects. For `openurl` with a named `openwith` mode, the label lookup opens the other app, the browser or the JS-SDK jump. For `linkfromapi` it sends the network request and may jump when the request returns. The lookup should only describe a link and never act on it. Action-only links should also get a real label instead of their raw URI. This covers `openurl` modes, `linkfromapi`, `jdsearch`, `openmp`, `share` and `usermanager`, including share-page links that stand for them. Building intents for navigation must behave exactly as today.

Today `getJalvanexUriDesc` produces its label in one way only. It builds the real navigation intent through `getJalvanexUriIntent(context, uri, false)` and reads the `SCHEME_DESC` extra back out of it. The scheme switch that builds that intent does more than build intents, though.

In the `openurl` case the `taobao`, `jd`, `browser` and `auto` modes call `LapinLinkTools.openTaobaoAppByUrl`, `JdToAppHelper.buyByUrl`, `CommonUtils.openUrlWithChooser` and `UriJumpHelper.handleJSSDKUrlJUmp` right there. In the `linkfromapi` case, a valid api address makes the switch enqueue a request whose callback calls `UriJumpHelper.handleJump`. So any screen that merely renders a label, such as the quan detail renderer, can launch another app or trigger a jump. The class header even admits this: describing such a link runs its action.

There is a second flaw in the same place. The description is only attached when the intent is non-null, and these action hosts always leave the intent null. The label they compute, "打开网址" or "转链链接(url:…)", is therefore thrown away and the caller gets the raw URI string. The four hosts handled directly in `handleIthomeUri`, namely `jdsearch`, `openmp`, `share` and `usermanager`, have no case in the scheme switch at all, so they fall back to the raw URI as well.

The obvious alternative is to move the openurl and linkfromapi actions out of the scheme switch into the direct-action switch of `handleIthomeUri`. That changes what navigation callers get. The push activity calls `getJalvanexUriIntent(activity, uri, true)` and relies on it, and so does `UriJumpHelper` with its extra JSON. Today those calls run the openurl actions as a side effect of building the intent, and moving the actions would silently drop that. A share-page link to an openurl action is worse: through the http path it runs the action and then falls back to a WebActivity intent, which the caller starts. I don't want to reshape any of that. The navigation path should stay byte-for-byte equivalent, and the describe path should simply stop acting.

So I split resolution from intent decoration. The switch moves into a new private `resolveIthomeScheme(context, uri, runActions)`. It returns a small immutable `SchemeTarget` holding the intent, the description and a `direct` flag that says the host acts instead of opening a screen.

`getIthomeSchemeIntent` keeps its name and signature. It calls the resolver with `runActions` set to true, then does exactly what the old tail did. It puts a non-empty description under `SCHEME_DESC` and adds `FLAG_ACTIVITY_NEW_TASK` on request, only for a non-null intent. The http share branch and `getJalvanexUriIntent` keep calling it, so every navigation caller gets the same intents and the same actions as before.

Inside the resolver, the openurl named modes set `direct` and run their action only when `runActions` is true. The taobao mode still requires an Activity: only then is it marked direct, because from any other context nothing would happen anyway. `linkfromapi` computes whether the api is non-empty and accepted by `isJalvanexUri` and stores that in `direct`. It builds the api URL and enqueues the call only when actions are allowed, so describe mode never reads the user hash and never touches the network. The unknown-scheme and null-host exits return an empty target instead of null, which keeps both callers free of null checks.

For the four hosts that act in `handleIthomeUri`, I add description-only cases at the end of the resolver's switch. They never set an intent, so `handleIthomeUri` still reaches its own switch for them exactly as it does today. `jdsearch` is labelled "商品搜索", quoting the key when present, and is direct only with a non-empty key, mirroring the guard in `handleIthomeUri`. `openmp` is "打开小程序". `share` is "分享", quoting the title if given. `usermanager` names the user id. Because the two lists must now stay in step, I add a comment above the `switch (uri.getHost())` in `handleIthomeUri` saying so. New local names such as `jdKey` and `shareTitle` avoid the shared switch scope, where `key` and `url` are already declared.

`getJalvanexUriDesc` then works without building a live intent. For an ithome link it resolves the link with `runActions` false. For an http link that passes `isJalvanexUri` and is a share-page link, it resolves the scheme link that the share path stands for. The description is used when the target has an intent or is direct; otherwise the result stays "", and the raw URI string is returned as before.

Keeping the "intent or direct" condition matters. Take `ithome://news?id=0`: the switch sets "新闻链接(ID:0)" but no intent. Returning that label would describe a dead link as a news link, so it must still come back as the URI string, as it does today.

For http links that are not share pages, the old path never carried a description. Its result was always the URI string, so skipping the http intent mapping entirely in the describe path gives the same string without running that mapping.

To avoid duplicating the share-prefix test, I extract it into `shareUrlToSchemeUri`. It returns the parsed `ithome://` URI or null, using exactly the old lower-cased `startsWith` checks and the same `indexOf("share/") + 6` cut. `getJalvanexHttpUrlIntent` uses it in its first branch. Since `defaultPath` is still read first and the branch order is unchanged, that method behaves identically. The helper sits next to `getShareUrl` as its reverse.

Take two examples. `ithome://openurl?openwith=jd&url=X` passed to `getJalvanexUriDesc` currently calls `JdToAppHelper.buyByUrl(context, X, null, true)`, gets a null intent and returns "ithome://openurl?openwith=jd&url=X". With the split, nothing is called and it returns "打开网址".

`ithome://linkfromapi?api=A`, with A a portal address, currently enqueues a request, may later jump, and returns the URI string. Now no request is made and it returns "转链链接(url:A)". Through `getJalvanexUriIntent(…)` both links behave as today: the action runs and null comes back.

Other edge cases come out as follows. `openurl` with an empty url, or with the default mode, is not direct. With a url, the default mode still returns its WebActivity intent, described as "打开网址" as before. Taobao mode from a non-Activity context is not direct, so it keeps the URI string. A share-page link to a direct host, such as `…/share/openurl?openwith=jd&url=X`, now describes as "打开网址" rather than its URL. The `committee` host is unaffected, because it builds its intent and the `NO_JUMP_EXTRA` marking without side effects.

The comments that this makes false need mending: the class header, the `SCHEME_DESC` note, the openurl case comment, the linkfromapi comment and the docs of the methods involved.

A test should check several things. Describing the openurl named modes and linkfromapi invokes none of the action helpers and yields their labels. Describing invalid screen links still yields the URI. Descriptions of normal hosts such as `news?id=5` are unchanged. `getJalvanexUriIntent` for openurl named modes still runs the action and returns null.

@@ -3,10 +3,11 @@
  * either starts the resulting intent or runs a direct action. getJalvanexUriIntent sends http(s)
  * links to getJalvanexHttpUrlIntent and ithome-scheme links to getIthomeSchemeIntent; the http
  * path rewrites share links into scheme links and reuses the scheme switch. getIthomeSchemeIntent
- * tags each intent it returns with a readable description under the SCHEME_DESC key, which
- * getJalvanexUriDesc reads back, and getShareUrl performs the reverse of the share-link rewrite.
- * Some scheme hosts act at once while the intent is being built instead of returning one, so even
- * describing such a link runs that action.
+ * tags each intent it returns with a readable description under the SCHEME_DESC key, and
+ * getShareUrl performs the reverse of the share-link rewrite. Some scheme hosts act at once while
+ * the intent is being built instead of returning one. getJalvanexUriDesc therefore resolves links
+ * in a describe-only mode that produces the same descriptions, names such actions and never runs
+ * them.
  */
 package com.jalvanex.ithome.helpers;
 
@@ -95,12 +96,28 @@
     public static String NO_JUMP_EXTRA = "noJump";
 
     /**
-     * Extra key under which getIthomeSchemeIntent stores the link description for
-     * getJalvanexUriDesc. Intents built by the http path carry it only for share links, which go
-     * through the scheme switch; for any other web URL the description falls back to the raw URI
-     * string.
+     * Extra key under which getIthomeSchemeIntent stores the link description on the intents it
+     * returns. Intents built by the http path carry it only for share links, which go through the
+     * scheme switch. getJalvanexUriDesc does not read it back; it takes the description straight
+     * from the resolved scheme target.
      */
     private static String SCHEME_DESC = "schemeDescContent";
+
+    /**
+     * What one ithome-scheme link resolves to: the intent to start, if any, its readable
+     * description, and whether the host acts directly instead of opening a screen.
+     */
+    private static final class SchemeTarget {
+        final Intent intent;
+        final String desc;
+        final boolean direct;
+
+        SchemeTarget(Intent intent, String desc, boolean direct) {
+            this.intent = intent;
+            this.desc = desc;
+            this.direct = direct;
+        }
+    }
 
     /**
      * Passes a null extraJSON; that object only matters when an http link falls back to
@@ -131,6 +148,8 @@
         // from jdsearch, which also requires jump, the direct actions below run even when jump is
         // false.
         if(intent==null||!jump){
+            // Each host handled here also has a description-only case in resolveIthomeScheme;
+            // keep the two lists in step.
             switch (uri.getHost()) {
                 // An empty key does nothing but still counts as handled; app=1 is passed on as a
                 // true flag and any other value as false.
@@ -188,22 +207,44 @@
     }
 
     /**
-     * Maps one ithome-scheme link to an intent by its host and fills desc along the way. After the
-     * switch, a non-empty desc is stored under SCHEME_DESC, and jumpToNewTask adds
-     * FLAG_ACTIVITY_NEW_TASK. Returns null for another scheme, a missing or unknown host, a failed
-     * guard such as a non-positive id or a non-Activity context, or a host that acts directly
-     * instead of building an intent.
+     * Maps one ithome-scheme link to an intent through resolveIthomeScheme with actions allowed,
+     * so hosts that act directly still act here. A non-empty description is stored under
+     * SCHEME_DESC, and jumpToNewTask adds FLAG_ACTIVITY_NEW_TASK. Both are applied only to a real
+     * intent, so hosts that end with a null intent carry no description.
      */
     private static Intent getIthomeSchemeIntent(Context context, Uri uri, boolean jumpToNewTask) {
+        SchemeTarget target = resolveIthomeScheme(context, uri, true);
+        Intent intent = target.intent;
+        if (intent != null) {
+            if (!TextUtils.isEmpty(target.desc)) {
+                intent.putExtra(SCHEME_DESC, target.desc);
+            }
+            if (jumpToNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Resolves one ithome-scheme link by its host into its intent, its description and whether
+     * the host acts directly. Returns an empty target for another scheme or a missing host. The
+     * intent is null for an unknown host, a failed guard such as a non-positive id or a
+     * non-Activity context, or a host that acts directly. When runActions is false, openurl with a
+     * named mode and linkfromapi only report that they would act, so nothing runs and nothing is
+     * requested.
+     */
+    private static SchemeTarget resolveIthomeScheme(Context context, Uri uri, boolean runActions) {
         if (!"ithome".equals(uri.getScheme())) {
-            return null;
+            return new SchemeTarget(null, null, false);
         }
         String host = uri.getHost();
         if (host == null) {
-            return null;
+            return new SchemeTarget(null, null, false);
         }
         Intent intent = null;
         String desc = null;
+        boolean direct = false;
         // id and tab are read once because many hosts use them; hosts keyed by other parameters
         // read those in their own case. The id > 0 guards keep non-positive values away from the
         // activities they protect.
@@ -499,9 +540,10 @@
                 break;
 
             // Only the default mode, with no openwith value or an unrecognised one, returns an
-            // intent. The four named modes act immediately and leave intent null, so
-            // handleIthomeUri then finds no direct-action case for openurl and returns false for
-            // them.
+            // intent. The four named modes are direct actions that always leave intent null. They
+            // run here only when actions are allowed, and handleIthomeUri then finds no
+            // direct-action case for openurl and returns false for them. They are marked direct so
+            // that a description-only lookup keeps their description.
             case "openurl"://ithome://openurl?openwith=taobao/jd/browser/auto&url=网址
                 desc = "打开网址";
                 String url = UriJumpHelper.getParamStr(uri, "url");
@@ -510,20 +552,32 @@
                     if ("taobao".equals(openwith)) {
                         // This mode needs an Activity; from another context the link does nothing.
                         if (context instanceof Activity) {
-                            LapinLinkTools.openTaobaoAppByUrl((Activity) context, url);
+                            direct = true;
+                            if (runActions) {
+                                LapinLinkTools.openTaobaoAppByUrl((Activity) context, url);
+                            }
                         }
                     } else if ("jd".equals(openwith)) {
-                        JdToAppHelper.buyByUrl(context, url, null, true);
+                        direct = true;
+                        if (runActions) {
+                            JdToAppHelper.buyByUrl(context, url, null, true);
+                        }
                     } else if ("browser".equals(openwith)) {
+                        direct = true;
                         // If the chooser throws, the URL falls back to the same JS-SDK jump
                         // handling that the auto mode uses.
-                        try {
-                            CommonUtils.openUrlWithChooser(context, url);
-                        } catch (Exception e) {
+                        if (runActions) {
+                            try {
+                                CommonUtils.openUrlWithChooser(context, url);
+                            } catch (Exception e) {
+                                UriJumpHelper.handleJSSDKUrlJUmp(context, url, null);
+                            }
+                        }
+                    } else if ("auto".equals(openwith)) {
+                        direct = true;
+                        if (runActions) {
                             UriJumpHelper.handleJSSDKUrlJUmp(context, url, null);
                         }
-                    } else if ("auto".equals(openwith)) {
-                        UriJumpHelper.handleJSSDKUrlJUmp(context, url, null);
                     } else {
                         // Portal links opened in the web view get night and amoled parameters that
                         // encode the current theme state as 1 or 0 each; other URLs are opened
@@ -645,11 +699,14 @@
             case "linkfromapi": //ithome://linkfromapi?api=接口地址(需编码), 请求接口后按返回的Link跳转
                 String api = UriJumpHelper.getParamStr(uri, "api");
                 desc = "转链链接(url:" + api + ")";
-                // Only an api address that isJalvanexUri accepts is used. App version, platform
-                // and the user hash are appended, and the request runs asynchronously. intent
-                // stays null, so the jump happens later inside the callback rather than through
-                // the returned intent.
-                if (!TextUtils.isEmpty(api) && UriJumpHelper.isJalvanexUri(Uri.parse(api))) {
+                // Only an api address that isJalvanexUri accepts is used, and such a link counts
+                // as direct. The request is built and sent only when actions are allowed: app
+                // version, platform and the user hash are appended, and it runs asynchronously.
+                // intent stays null, so the jump happens later inside the callback rather than
+                // through the returned intent.
+                boolean validApi = !TextUtils.isEmpty(api) && UriJumpHelper.isJalvanexUri(Uri.parse(api));
+                direct = validApi;
+                if (validApi && runActions) {
                     String apiUrl = new UrlBuilder(api).addAppVersion().addPlatform().addParam("userhash", UserInfoController.getInstance().getUserHashOrCredentials()).toString();
                     Call<JsonObject> call = ApiRequest.getService().getJsonByUrl(apiUrl);
                     call.enqueue(new Callback<JsonObject>() {
@@ -690,18 +747,39 @@
                     });
                 }
                 break;
-        }
-        // The description and the new-task flag are applied only to a real intent, so hosts that
-        // ended with a null intent lose their description.
-        if (intent != null) {
-            if (!TextUtils.isEmpty(desc)) {
-                intent.putExtra(SCHEME_DESC, desc);
-            }
-            if (jumpToNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-        return intent;
+
+            // The hosts below act directly in handleIthomeUri rather than opening a screen, so
+            // they never yield an intent. They are resolved here only so that a description-only
+            // lookup can name them.
+            case "jdsearch": //ithome://jdsearch?app=1&key=关键字
+                desc = "商品搜索";
+                String jdKey = UriJumpHelper.getParamStr(uri, "key");
+                direct = !TextUtils.isEmpty(jdKey);
+                if (direct) {
+                    desc = "商品搜索“" + jdKey + "”";
+                }
+                break;
+
+            case "openmp": //ithome://openmp?appid=xxxx&path=xxxx&type=xxxx
+                desc = "打开小程序";
+                direct = true;
+                break;
+
+            case "share": //ithome://share?url=分享网址&title=分享标题&image=分享的图片网址&detail=描述文字
+                desc = "分享";
+                String shareTitle = UriJumpHelper.getParamStr(uri, "title");
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    desc = "分享“" + shareTitle + "”";
+                }
+                direct = true;
+                break;
+
+            case "usermanager": //ithome://usermanager?userid=用户Id
+                desc = "用户管理(ID:" + UriJumpHelper.getParamInt(uri, "userid") + ")";
+                direct = true;
+                break;
+        }
+        return new SchemeTarget(intent, desc, direct);
     }
 
     /**
@@ -721,9 +799,9 @@
         // Read on every call; an empty preference disables the gold-mall branch below.
         String defaultPath = PreferenceManager.getDefaultSharedPreferences(context).getString("goldMallUrl", "");
 
-        if ((url.toLowerCase().startsWith("http://www.newsportal.example/share/") ||
-                url.toLowerCase().startsWith("https://www.newsportal.example/share/"))) {
-            intent = getIthomeSchemeIntent(context, Uri.parse("ithome://" + url.substring(url.indexOf("share/") + 6)), false);
+        Uri shareSchemeUri = shareUrlToSchemeUri(url);
+        if (shareSchemeUri != null) {
+            intent = getIthomeSchemeIntent(context, shareSchemeUri, false);
         } else if (url.startsWith("http://www.newsportal.example/html/")
                 || url.startsWith("http://wap.newsportal.example/html/")
                 || url.startsWith("https://www.newsportal.example/html/")
@@ -923,19 +1001,43 @@
     }
 
     /**
-     * Builds the intent without the new-task flag only to read its description. A missing intent
-     * or description yields the URI string itself; e.g. an http article URL mapped directly to
-     * NewsInfoActivity is described by its own URL.
+     * Describes a link without starting or running anything. Scheme links, and portal share links
+     * that stand for them, are resolved in describe-only mode. Hosts that act directly (openurl
+     * with a named mode, linkfromapi, jdsearch, openmp, share, usermanager) are therefore
+     * described but not run. A link that opens a screen is described only when it resolves to an
+     * intent. Any link without a description yields the URI string itself; e.g. an http article
+     * URL mapped directly to NewsInfoActivity is described by its own URL.
      */
     public static String getJalvanexUriDesc(Context context, @Nullable Uri uri) {
-        Intent intent = getJalvanexUriIntent(context, uri, false);
-        String desc;
-        if (intent != null) {
-            desc = intent.getStringExtra(SCHEME_DESC);
-        } else {
-            desc = "";
+        Uri schemeUri = null;
+        if (UriJumpHelper.isHttpOrHttpsUri(uri)) {
+            String url = uri.toString();
+            if (UriJumpHelper.isJalvanexUri(Uri.parse(url))) {
+                schemeUri = shareUrlToSchemeUri(url);
+            }
+        } else if (UriJumpHelper.isIthomeUri(uri)) {
+            schemeUri = uri;
+        }
+        String desc = "";
+        if (schemeUri != null) {
+            SchemeTarget target = resolveIthomeScheme(context, schemeUri, false);
+            if (target.intent != null || target.direct) {
+                desc = target.desc;
+            }
         }
         return TextUtils.isEmpty(desc) ? uri.toString() : desc;
+    }
+
+    /**
+     * Turns a portal share link into the ithome-scheme link it stands for, or returns null when
+     * the URL is not a share link. This is the reverse of getShareUrl.
+     */
+    private static Uri shareUrlToSchemeUri(String url) {
+        if (url.toLowerCase().startsWith("http://www.newsportal.example/share/") ||
+                url.toLowerCase().startsWith("https://www.newsportal.example/share/")) {
+            return Uri.parse("ithome://" + url.substring(url.indexOf("share/") + 6));
+        }
+        return null;
     }
 
     /**
